Tapping a day in the monthly calendar leaves no mark on the cell, so once the day's screen or dialog is closed the user cannot tell which day was picked. The calendar should be able to show one chosen day distinctly, without disturbing today's highlight, and clear it again.

Today onBindViewHolder styles a cell from the Day alone: text, background colour, the special-day icon, and bold text in colorAccent when isHoje() is true. The adapter keeps no state of its own beyond the list and the listener. A tap only forwards getAdapterPosition() to OnItemListerner.onItemClick, and the fragment reacts by reading getItem(position). Nothing ties a position to a visual state after the tap, so there is no way to show a selection.

The selection belongs in the adapter rather than in Day. Day is built by the fragment and checked by tests for text, colour and isHoje, and a "selected" flag there would have to be cleared by hand across the whole list. I keep one int, starting at RecyclerView.NO_POSITION, and a public setter that stores the new position and calls notifyItemChanged for both the old and the new one. Only those two cells rebind, and passing NO_POSITION clears the mark. A getter lets the fragment find out what is selected, for example to keep it across a refresh. For the look, the background is a plain colour resource, so setActivated or setSelected would change nothing on screen. Bold and colorAccent already mean "today". Underlining the text with Paint.UNDERLINE_TEXT_FLAG is distinct from both and needs no new resources, so I add the Paint import.

Because holders are recycled, bind has to remove the flag as well as set it. Otherwise an underline would stay on whatever day reuses the view. I change the existing paint flags rather than overwrite them, so other flags the layout sets stay intact. Selecting the same position twice just rebinds it twice, which does no harm. Empty padding cells are up to the caller. The fragment already checks getText().equals(""), so it will probably skip them. A test should check that after setSelecionado(17) the cell at position 17 is underlined and the others are not, and that setSelecionado(NO_POSITION) removes the underline.

For example, with nothing selected, binding position 17, the "16" that is today, gives bold accent text with no underline, the same as now. After setSelecionado(21), position 21's "20" is drawn underlined in the layout's text colour, and position 17 stays bold with no underline.

@@ -1,6 +1,7 @@
 package com.zalletor.mega_ponto.Geral.Calendario;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,20 @@
         return dias.get(position);
     }
 
+    private int selecionado = RecyclerView.NO_POSITION;
+
+    /** Marca a célula da posição como selecionada (texto sublinhado); NO_POSITION limpa a seleção. */
+    public void setSelecionado(int position) {
+        int anterior = selecionado;
+        selecionado = position;
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelecionado() {
+        return selecionado;
+    }
+
     @NonNull
     @Override
     public Celula onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +76,10 @@
         if (dia.isHoje())
             b.calendarioTexto.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.colorAccent));
         else b.calendarioTexto.setTextColor(celula.corTexto);
+        // Dia selecionado: texto sublinhado.
+        int flags = b.calendarioTexto.getPaintFlags();
+        b.calendarioTexto.setPaintFlags(position == selecionado
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
